The circular avatar drawable can only show the clipped image. There is no way to put a coloured outline around the circle. That is a common need for profile pictures, for example a white ring that separates the avatar from a busy background. Callers who want a ring today have to layer a second drawable, and its edge never quite lines up with the anti-aliased oval. Please add an optional border with a colour and a pixel width. It should follow the oval exactly, stay inside the drawable's bounds, and respect the drawable's alpha and colour filter. Without a border, the result must look exactly as it does now.

Right now the drawable keeps one anti-aliased `paint` with a `BitmapShader` on it and one `RectF` named `bounds`. `onBoundsChange` copies the host's bounds into that rect, and `draw` does one `canvas.drawOval(this.bounds, this.paint)`. `setAlpha`, `setColorFilter`, `setFilterBitmap` and `setDither` all act on that single paint. Nothing can paint a ring, so a caller wanting an outlined avatar has to stack a second drawable. The two ovals are anti-aliased on their own, so the fringes do not line up. The natural place for the ring is inside this drawable, where the oval geometry is already known.

I want a second paint with `Paint.Style.STROKE`, used only for the ring, and a public `setBorder(int color, float widthPx)` that turns it on. A stroke is centred on its path. If I stroked the `bounds` oval directly, half of the ring would fall outside the drawable's bounds and get clipped or overdraw neighbours. So I keep `bounds` as the plain copy of the host rect and add a second rect, `ovalBounds`, which is `bounds` inset by half the border width. Both the image oval and the ring use `ovalBounds`. The ring's outer edge then lands exactly on the drawable's edge, and its inner half covers the outermost part of the image. Only the ring's own anti-aliased edge is visible at the boundary, so there is no image fringe peeking out past it.

I could leave the image oval on the full `bounds` and just lay the ring on top. But then the image's anti-aliased outer edge and the ring's outer edge coincide, and the image colour bleeds faintly through the ring's soft pixels. Insetting both to the same rect avoids that. With a width of zero the inset is zero, so `ovalBounds` equals `bounds` and the drawable paints exactly what it paints today. The shader stays in bitmap coordinates. Insetting the oval does not move the picture; it only trims a little from its rim.

A border wider than the oval is the awkward case. Inset by half of a huge width, the rect would turn inside out. So a helper `updateOvalBounds` caps the inset at half of the smaller side of `bounds`, and sets the stroke width to twice the capped inset. Take bounds of 100 by 60 and a width of 300. The inset is min(150, 30) = 30, so the oval collapses to a zero-height rect from x 30 to 70 at y 30. The stroke width becomes 60, which is simply a full ring-coloured shape instead of garbage. Because the capped stroke width can be zero, for example with empty bounds, `draw` only strokes when `borderPaint.getStrokeWidth()` is above zero. A zero stroke width means a hairline in `Paint`, and I never want that. The helper runs from `onBoundsChange`, right after the existing copy into `bounds`, and from `setBorder`. The existing comment there about draw otherwise using the empty rect stays true.

Alpha needs care. `setAlpha` stores the drawable's alpha on `paint`. If I just called `setAlpha` on the border paint too, the border colour's own alpha would be lost. So I keep the chosen `borderColor` in a field. A helper `updateBorderColor` sets that colour on `borderPaint` and then scales its alpha by the drawable's current alpha: `Color.alpha(borderColor) * paint.getAlpha() / 255`. For a border colour of 0x80FFFFFF, the ring is drawn at alpha 128 while the drawable is opaque. After `setAlpha(128)` it is drawn at 128 * 128 / 255 = 64 in integer arithmetic. `setAlpha` calls the helper inside its existing changed-value check, so the early skip still avoids needless redraws. This needs `android.graphics.Color`, which is a new import.

`setColorFilter` should reach both paints. A greyscale or tint filter that left the ring in full colour would look like a bug. Filtering and dither only matter for the bitmap shader, so `setFilterBitmap` and `setDither` keep acting on `paint` alone. `getOpacity` already reports translucent, which stays correct: the corners outside the ring are still transparent. The intrinsic size is still the bitmap's pixel size, because the ring sits inside the bounds and does not add to them.

`setBorder` rejects negative widths with an `IllegalArgumentException`, since a negative inset would grow the oval past the bounds. It stores colour and width, refreshes the paint colour and the oval rect, and calls `invalidateSelf`. A width of zero is the documented way to remove the ring. I name the parameter `widthPx` so it does not shadow the existing `width` field that holds the intrinsic width. The file's header comment says draw fills the bounds rect and that every setter changes one paint. Both statements stop being true, so I rewrite it to describe the inset oval, the optional ring, and which setters touch which paint.

Take bounds of 0,0 to 100,100 and `setBorder(Color.WHITE, 4f)`. Today the image oval spans 0 to 100 with no ring. Afterwards `ovalBounds` is 2 to 98 on each axis, and the image is clipped to that oval. A white stroke of width 4 on the same oval covers from the edge at 0 in to 4, so the picture shows from 4 inward. Before any `setBorder` call, the stroke width is zero, nothing extra is drawn, and the image oval is 0 to 100 as before. The existing caller, which builds the drawable straight from a decoded profile bitmap, compiles and renders unchanged.

Tests should pin down several behaviours. With no border, `draw` issues a single oval over the full bounds. With a width of 4 the oval is inset by 2 and the stroke width is 4. An oversize width caps the inset at half the shorter side. A negative width throws. The border alpha is the product of the colour alpha and the drawable alpha, and it is recomputed after `setAlpha`. A colour filter reaches the border paint as well. Changing the bounds after setting a border recomputes the inset rect.

@@ -1,15 +1,18 @@
 /*
- * Draws a bitmap clipped to an oval that fills the drawable's bounds. The constructor turns the
- * bitmap into a shader on an anti-aliased paint. onBoundsChange copies the host's bounds into a
- * float rect, and draw fills that rect as an oval with the shader, so the image shows only inside
- * the oval. The alpha, color filter, filtering and dither setters all change that one paint. The
- * intrinsic size is the bitmap's pixel size.
+ * Draws a bitmap clipped to an oval that fills the drawable's bounds, with an optional ring along
+ * its edge. The constructor turns the bitmap into a shader on an anti-aliased paint. onBoundsChange
+ * copies the host's bounds into a float rect and insets it by half of any border width; draw fills
+ * that inset rect as an oval with the shader and, when a border is set, strokes the same oval so
+ * the ring's outer edge meets the bounds. The alpha and color filter setters change both paints;
+ * the filtering and dither setters change only the bitmap paint. The intrinsic size is the
+ * bitmap's pixel size.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -21,16 +24,25 @@
 public class CircleDrawable extends Drawable {
 
     private final RectF bounds;
+    private final RectF ovalBounds;
     private final Bitmap bitmap;
     private final Paint paint;
+    private final Paint borderPaint;
     private final int width, height;
+    private int borderColor = Color.TRANSPARENT;
+    private float borderWidth;
 
     public CircleDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
         this.bounds = new RectF();
+        this.ovalBounds = new RectF();
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.paint.setDither(true);
+        this.borderPaint = new Paint();
+        this.borderPaint.setAntiAlias(true);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint.setStrokeWidth(0f);
         // The shader works in bitmap coordinates and is not scaled, so where the bounds exceed the
         // bitmap, CLAMP extends the edge pixels instead of tiling copies.
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -41,7 +53,11 @@
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawOval(this.bounds, this.paint);
+        canvas.drawOval(this.ovalBounds, this.paint);
+        // A stroke width of zero would mean a hairline, so only a real border is stroked.
+        if (this.borderPaint.getStrokeWidth() > 0f) {
+            canvas.drawOval(this.ovalBounds, this.borderPaint);
+        }
     }
 
     @Override
@@ -50,6 +66,7 @@
         // Without this copy, draw would keep using the empty rect made in the constructor and
         // paint nothing.
         this.bounds.set(bounds);
+        updateOvalBounds();
     }
 
     @Override
@@ -57,6 +74,7 @@
         // Skips the redraw when the alpha is unchanged.
         if (this.paint.getAlpha() != alpha) {
             this.paint.setAlpha(alpha);
+            updateBorderColor();
             invalidateSelf();
         }
     }
@@ -64,6 +82,7 @@
     @Override
     public void setColorFilter(ColorFilter cf) {
         this.paint.setColorFilter(cf);
+        this.borderPaint.setColorFilter(cf);
     }
 
     @Override
@@ -93,4 +112,36 @@
         this.paint.setDither(dither);
         invalidateSelf();
     }
+
+    /**
+     * Draws a ring of the given color and width, in pixels, along the edge of the oval. The ring
+     * stays inside the drawable's bounds. A width of zero removes the ring.
+     */
+    public void setBorder(int color, float widthPx) {
+        if (widthPx < 0f) {
+            throw new IllegalArgumentException("Border width must not be negative: " + widthPx);
+        }
+        this.borderColor = color;
+        this.borderWidth = widthPx;
+        updateBorderColor();
+        updateOvalBounds();
+        invalidateSelf();
+    }
+
+    private void updateBorderColor() {
+        this.borderPaint.setColor(this.borderColor);
+        // Combine the border color's own alpha with the drawable's alpha.
+        this.borderPaint.setAlpha(Color.alpha(this.borderColor) * this.paint.getAlpha() / 255);
+    }
+
+    private void updateOvalBounds() {
+        // The stroke is centred on its path, so insetting by half the border width keeps the
+        // ring's outer edge on the drawable's bounds. The inset is capped so a border wider than
+        // the oval cannot turn the rect inside out.
+        float inset = Math.min(this.borderWidth / 2f,
+                Math.min(this.bounds.width(), this.bounds.height()) / 2f);
+        this.ovalBounds.set(this.bounds);
+        this.ovalBounds.inset(inset, inset);
+        this.borderPaint.setStrokeWidth(2f * inset);
+    }
 }
